The settings screen does a blocking disk write on the UI thread every time it opens. The difficulty spinner reports its current item once it is laid out, so the stored difficulty is rewritten with the same value and committed synchronously on every visit. Each music toggle also waits on storage. The screen should open and react without waiting on the disk. A difficulty that equals the stored one should not be written again. Every real change must still show up at once in the preferences and in Settings.QUIZE_MODE, with the same stored values as today.

Right now onViewCreated opens the "Settings" preferences, builds one editor and wires two listeners. The spinner listener maps position 0, 1 or 2 to "Easy", "Medium" or "Hard", calls putString("mode", mode+""), calls commit() and then assigns Settings.QUIZE_MODE. The toggle listener calls putBoolean("music", isChecked) and then commit(). An existing comment says openly that commit writes synchronously, so the choice is on disk before the listener returns. That is also the cost: the main thread blocks on file I/O inside a UI callback.

The spinner makes this worse than a single user action suggests. The code calls setSelection before it attaches the listener. Even so, a Spinner reports its selected item through onItemSelected after its first layout. So every time the settings tab opens, the listener runs with the position that was just restored. It writes back exactly the value already stored and commits it synchronously. The screen is probably opened often, since MainActivity creates a fresh SettingsFragment for the tab. That redundant blocking write is the hottest part of this file.

I want two things. First, a selection that matches what is already stored should cost nothing beyond the static assignment. Second, a real change should reach the in-memory preferences at once without the UI thread waiting for the file.

For the second point, apply() is the tool the editor already offers. It updates the in-memory map before returning and schedules the disk write in the background. Anyone who reads getString("mode", …) or getBoolean("music", true) straight afterwards gets the new value, just as with commit(). The platform also waits for pending apply() writes when the activity pauses or stops. So the durability we rely on in practice holds, and only the comment about commit becomes false. I replace that comment rather than leave it misleading.

For the first point, I remember the stored mode string in a field and compare before writing. I read it once in onViewCreated, with preferences.getString("mode", null), right after the editor is created. A fresh fragment re-reads it, and the in-memory map already reflects any earlier apply(), so the field cannot go stale across visits. I considered comparing against Settings.QUIZE_MODE instead. But that static may have been set elsewhere without being persisted, and the null case is stored as the text "null" while the static holds a real null. Comparing against the stored string is the only test that truly says "the write would change nothing".

The comparison works on the exact string that would be stored, mode+"". The out-of-range case therefore behaves as before. Such a position gives a null mode, and "null" is compared with the stored value. If the key was never written, storedMode is null, and "null".equals(null) is false, so the write happens just as it does today. Settings.QUIZE_MODE is still assigned on every call, skipped write or not. This keeps the current effect that other code sees the selection at once. The comment about null and "null" stays beside the call because it still holds.

I move the position-to-mode mapping into a small static helper, modeForPosition, that returns null outside 0 to 2. The write goes into storeMode, which carries the skip and the apply(). This keeps the listener short, and the reason for the skip sits next to the check.

For the music toggle, a skip check would buy nothing. setChecked runs before setOnCheckedChangeListener, so the listener only fires on a real user change, and every call carries a value different from the last one. There I only swap commit() for apply(). A remembered value there would be dead weight.

Here is a concrete case: "Medium" is stored and Settings.QUIZE_MODE is "Medium". Today, opening the screen calls setSelection(1), and after layout onItemSelected(…, 1, …) runs putString("mode", "Medium") and a synchronous commit(). With the new lines, storeMode("Medium") finds storedMode equal to "Medium" and returns without touching the editor, and QUIZE_MODE is set to "Medium" as before. If the user then picks position 2, today that is a blocking commit of "Hard". Now "Hard" differs from "Medium", so it goes through putString and apply(), storedMode becomes "Hard", and getString("mode", null) returns "Hard" immediately.

A second case is a first launch with no "mode" key and QUIZE_MODE "Easy". The spinner reports position 0. storedMode is null, so "Easy" is written via apply(), and the stored value ends up the same as today.

Nothing callers see changes. The keys "mode" and "music", the stored value formats and the default of true for music all stay as they are. The class name and its no-argument construction stay too, so MainActivity's new SettingsFragment() and the test's instanceof check are unaffected. The editor field is still shared by both listeners, which is safe with apply() because each put is followed by its own apply. The file header also says each listener commits right away, so I reword it to describe apply() and the skipped repeat write.

A test should pin down three things. With "Medium" already stored, opening the settings tab leaves QUIZE_MODE "Medium" and the stored value unchanged. Selecting the Hard item makes preferences.getString("mode", null) return "Hard" immediately and sets QUIZE_MODE to "Hard". Flipping the toggle makes getBoolean("music", true) return the new state straight away. A check that a listener's write is readable before any flush guards against someone later moving the write off the editor entirely.

@@ -4,7 +4,8 @@
  * Settings.QUIZE_MODE so other code sees the change at once, while music is only stored under the
  * "music" key and defaults to on. onCreateView builds the view and an optional bottom banner;
  * onViewCreated then opens the preferences and wires the controls. The editor field is created
- * once there and reused by both listeners, each of which commits right away.
+ * once there and reused by both listeners. Writes go through apply(), so the UI thread never waits
+ * on storage, and a difficulty equal to the one already stored is not written again.
  */
 package com.AlleTro.LearnLikeABoss.fragments;
 
@@ -33,6 +34,8 @@
 
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
+	// The "mode" text as currently stored, so a repeated selection can skip the write.
+	private String storedMode;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +75,8 @@
 		// initialize shared preferences
 		preferences = getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE);
 		editor = preferences.edit();
+		// Read once; the spinner listener compares against this instead of rewriting.
+		storedMode = preferences.getString("mode", null);
 		
 		// Find views
 		Spinner spinner_mode = (Spinner) view.findViewById(R.id.spinner_mode);
@@ -88,17 +93,8 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// A position outside 0 to 2 leaves mode null, which is stored as the text "null"
 				// by the concatenation and assigned to QUIZE_MODE as null.
-				String mode = null;
-				if(position == 0)
-					mode = "Easy";
-				else if(position == 1)
-					mode = "Medium";
-				else if(position == 2)
-					mode = "Hard";
-				editor.putString("mode", mode+"");
-				// commit writes synchronously, so the choice is on disk before the listener
-				// returns.
-				editor.commit();
+				String mode = modeForPosition(position);
+				storeMode(mode+"");
 				Settings.QUIZE_MODE = mode;
 			}
 			@Override
@@ -114,9 +110,33 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				editor.putBoolean("music", isChecked);
-				editor.commit();
+				// apply() updates the preferences at once and writes to disk in the background.
+				editor.apply();
 			}
 		});
 	}
 
+	// Maps a spinner position to its mode name; positions outside 0 to 2 give null.
+	private static String modeForPosition(int position) {
+		if(position == 0)
+			return "Easy";
+		else if(position == 1)
+			return "Medium";
+		else if(position == 2)
+			return "Hard";
+		return null;
+	}
+
+	// The spinner reports its current item again each time the screen is laid out, so most
+	// calls carry the value already stored and need no write. Real changes use apply(): the
+	// in-memory preferences update before it returns and the disk write happens off the UI
+	// thread.
+	private void storeMode(String value) {
+		if(value.equals(storedMode))
+			return;
+		editor.putString("mode", value);
+		editor.apply();
+		storedMode = value;
+	}
+
 }
